Emoji cells in the grid always use whatever text size the shared item view was built with, so a host app cannot make the unicode emoji larger or smaller to fit its keyboard height or density. Callers need to be able to choose that size.

Today getView inflates cells through KeyboardItemViews.buildUnicodeEmojiItemView and never touches the TextView's size. Every non-delete cell is bound by making holder.text visible and setting its text. When an emoji store is present, the spans are built against holder.text.getPaint(). The size baked into the item view is the only size a caller can ever get. The adapter is built from the emoji fragment with just a context and a list, so there is no other way in.

I want an optional setter on the adapter that takes a size in sp. The size should be applied during binding, not once when the view is created. Cells are recycled through convertView, so a size set after some cells exist has to reach those old cells too. The setter therefore calls notifyDataSetChanged. I apply the size right after the text view is made visible and before the store check. That order matters: EmojiSpanUtil.applyEmojiSpans reads the paint from holder.text, and it should measure with the new size, not the old one. The fallback branch that sets raw text also gets the size this way. I use the plain setTextSize(float) overload, which already treats its value as sp, so no new import is needed.

The tricky case is "resetting" to the default. A recycled view that was once resized has no record of its original size. Allowing zero to mean "go back" would leave some cells big and some small. So I make the setter reject non-positive values with an IllegalArgumentException. The field starts at 0, which means it was never set, and in that case binding skips the call entirely. The delete_flag cell is an image and stays untouched. The existing constructor call keeps working unchanged.

For example, with a fresh adapter emojiTextSizeSp is 0, so an emoji cell renders exactly as now. After setEmojiTextSize(28f), every bound emoji cell gets setTextSize(28f) before its spans are applied. setEmojiTextSize(0f) throws. A test should check that binding after the setter yields a TextView whose size matches 28 sp. It should also check that an adapter without the call leaves the size unchanged.

@@ -22,11 +22,24 @@
 
     private List<Emoji> emojis;
     private Context context;
+    private float emojiTextSizeSp;
 
     public EmojiGridAdapter(Context context, Collection<Emoji> list) {
         this.context = context;
         emojis = (List<Emoji>) list;
 
+    }
+
+    /**
+     * Sets the text size, in sp, used for the unicode emoji cells.
+     * Until this is called the cells keep the size of the item view.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive");
+        }
+        emojiTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,9 @@
         } else {
             holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
+            if (emojiTextSizeSp > 0) {
+                holder.text.setTextSize(emojiTextSizeSp);
+            }
 
             if (EmojiManager.getInstance().getEmojiStore() != null) {
                 String text = emojis.get(position).getEmoCode();
